The model name rule can only ever report one built-in name, and it always claims that the name is available. An aggregator in front of a different model, or one that has not yet identified its model, has no way to say so, and clients are shown a wrong name as fact. Let the owner supply the model name when the rule is created, and replace it later. When the name is null or blank, the rule should report it as unavailable, and reading it should give an error result with no value. Rules created as today must keep answering as they do now.

The rule answers every plain read with kParallelModelName, a private static final constant. The no-argument constructor has an empty body, and the only other state in the class is theManager, so whoever creates the rule cannot influence the name it hands out. The one setter on the object, setDataAggregatorRuleManager, stores the manager and nothing more. Whatever sits behind the aggregator, the reported model is the same.

Availability has the same problem from the other side. In refresh mode 1 the method returns new Availability(true) unconditionally. That is sound while the name is a compile-time constant, because a constant is always there. Once a name can be supplied from outside, it can also be missing, and an unconditional true would then promise a value the rule does not have. So the name and its availability have to change together, driven by the same piece of state.

I give the rule an instance field, theModelName, and a second constructor that takes the name. The existing constructor stays and delegates with kParallelModelName. That matters because DataAggregatorRuleManager registers the rule with new ModelTypeDataRule(); that line must compile unchanged and get the same answers. With the delegation it does: the field holds the built-in name, get(oid) returns it, and mode 1 still yields an Availability of true.

A constructor argument alone is not quite enough. The manager probably builds its rules early, before anything has been learned about the unit, and a name that arrives afterwards would force it to swap the rule object in its collection. A setModelName method lets the owner keep the rule it registered and update it. I considered routing this through set(oid, value), but the file's opening comment says that method always throws InvalidObjectIdException. Opening it would let any client that can write through the aggregator rename the model, which is a different feature from giving the owner control.

For a missing name I treat null and blank alike. A string of spaces is no more useful to a client than null, and letting it through would produce an empty-looking label marked as available. Both entry points go through one small private helper, knownNameOrNull, so the constructor and the setter cannot disagree about what counts as missing. It returns null for those cases and otherwise returns the name exactly as supplied; I do not trim a real name, since the owner may mean what it passes. Using a private static helper also keeps the constructor from calling a public method that a subclass could override.

The alternative for a missing name would be to fall back to kParallelModelName. I reject that because it recreates the very problem at hand: an owner saying it does not know the model would still have a specific model reported on its behalf. Throwing IllegalArgumentException is also wrong here, since not knowing yet is a legitimate state rather than a caller's mistake. So get(oid) calls setError on the result and sets a null value. I believe that is how a GetResult is meant to signal failure, though how clients display such a result still has to be checked.

Take a rule built with "Model A". Under the present lines such a rule cannot be built at all, and the only rule available answers with kParallelModelName and an Availability of true. Under the new lines get(oid) gives "Model A", mode 0 gives the same because it delegates to get(oid), and mode 1 gives true. If the owner then calls setModelName with two spaces, get(oid) and mode 0 give an error result whose value is null, and mode 1 gives an Availability of false.

Because the name can now change after the rule is in use, a request may be in progress on another thread while the owner updates it. I make the field volatile so that a later read sees the new name, and get(oid) copies it into a local before testing it. Without that copy, the null test and setValue could see two different names, giving an error flag next to a real value or the reverse. Two separate requests can still straddle an update, with mode 1 saying true and the next read failing, which is unavoidable and harmless.

Modes 2 and 3 describe the value rather than carry it, giving null and a new StringFormatter, so they do not depend on whether a name is known and I leave them alone. Two comments would become false, though. The one at the top of the file speaks of a fixed model name and of returning the constant, and the one above the switch promises an Availability of true for mode 1. Both need to describe the held name and its missing case.

Tests should first pin the compatible path: the no-argument constructor returns the built-in name from get(oid) and from mode 0, and true from mode 1. Then a supplied name should come back verbatim, including any surrounding spaces. Null, the empty string and a whitespace-only string should each give an error result with a null value and an Availability of false, whether they arrive through the constructor or through setModelName. Finally, a rule that starts without a name should become available and answer without an error once a real name is set.

@@ -1,7 +1,10 @@
 /*
- * Answers data requests for one object id, ModelName.kOid, with a fixed model name, and rejects
- * writes. getOids advertises that single id. The plain get returns the constant for any oid passed
- * in, and the refresh-mode get chooses between that value and answers specific to the mode. The
+ * Answers data requests for one object id, ModelName.kOid, with a model name held by the rule, and
+ * rejects writes. The name is a built-in one unless the owner supplies another, at construction or
+ * through setModelName. A null or blank name means that the model is not known. getOids advertises
+ * the single id whether or not the name is known. The plain get returns the held name for any oid
+ * passed in, or an error result with a null value when there is none. The refresh-mode get chooses
+ * between that result and answers specific to the mode. The
  * value-taking get and set always throw InvalidObjectIdException.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
@@ -24,8 +27,22 @@
 public class ModelTypeDataRule implements IDataRule {
 	private static final String kParallelModelName = "Parallel Silcon UPS";
 	DataAggregatorRuleManager theManager;
+	// Null while the model is not known. Volatile because the owner may replace the name while
+	// requests are being answered.
+	private volatile String theModelName;
 	
+	/**
+	 * Creates a rule that reports the built-in model name.
+	 */
 	public ModelTypeDataRule() {
+		this( kParallelModelName );
+	}
+
+	/**
+	 * Creates a rule that reports the given model name. Null or blank means not known yet.
+	 */
+	public ModelTypeDataRule(String modelName) {
+		theModelName = knownNameOrNull( modelName );
 	}
 	
 	/**
@@ -40,7 +57,12 @@
 	public GetResult get(ObjectId oid)
 			throws InvalidObjectIdException, CommunicationException {
 		GetResult gr = new GetResult();
-		gr.setValue( kParallelModelName );
+		// Read the field once, so that the error flag and the value always agree.
+		String modelName = theModelName;
+		if (modelName == null) {
+			gr.setError();
+		}
+		gr.setValue( modelName );
 		return (gr);
 	}
 
@@ -48,13 +70,14 @@
 			throws InvalidObjectIdException, CommunicationException {
 		GetResult gr = new GetResult();
 		Object returnVal = null;
-		// Mode 0 delegates to get(oid) for the model name, mode 1 gives an Availability of true,
-		// mode 2 gives null and mode 3 gives a new StringFormatter.
+		// Mode 0 delegates to get(oid) for the model name, mode 1 gives an Availability that is
+		// true only while a model name is known, mode 2 gives null and mode 3 gives a new
+		// StringFormatter.
 		switch(refreshMode) {
 			case 0:
 				return get(oid);
 			case 1:
-				returnVal = new Availability(true);
+				returnVal = new Availability(theModelName != null);
 				break;
 			case 2:
 				returnVal = null;
@@ -86,4 +109,22 @@
 	public void setDataAggregatorRuleManager(DataAggregatorRuleManager t) {
 		theManager = t;
 	}
+
+	/**
+	 * Replaces the reported model name. Null or blank means that the model is not known, which
+	 * makes the name unavailable until a real one is set.
+	 */
+	public void setModelName(String modelName) {
+		theModelName = knownNameOrNull( modelName );
+	}
+
+	/**
+	 * Returns the name exactly as given, or null if it is null or blank.
+	 */
+	private static String knownNameOrNull(String modelName) {
+		if (modelName == null || modelName.trim().length() == 0) {
+			return null;
+		}
+		return modelName;
+	}
 }
